When one of the grid or preference tests fails, the report says almost nothing. A tablet failure shows only that 4 was expected and 2 came back. It does not say which configuration the qualifiers produced, or whether a layout pass ran at all. A failed wrapping check shows a bare boolean or number, with no word on what the title view looked like before and after binding. Failures of these tests should explain themselves, so a regression in the span calculation or in the preference binding can be told apart from a test setup that never took effect.

The three tests use bare assertions. `onATabletTheSpanCountIsWorkedOutFromTheWidth` and `onAPhoneTheSpanCountStays` call `assertEquals` with only the expected number and `layOutGrid().getSpanCount()`. The preference test ends with an `assertEquals` on the text, an `assertFalse` on `isSingleLine()` and an `assertTrue` on `getMaxLines() > 1`, none of them with a message. A failure therefore carries no context beyond JUnit's generic "expected:<4> but was:<2>" or an AssertionError with no text at all.

The grid tests depend on several conditions that are easy to get wrong and impossible to see from the failure. The `@Config` qualifiers must actually reach the resources. The RecyclerView must be laid out at the 1600-pixel width that the comments rely on. `Host.idle()` must really run the queued layout work. If any of these goes wrong, the span count stays at the constructor value of 2. On the tablet test that looks exactly like a broken column calculation in `ColumnGridLayoutManager`. On the phone test it hides the fault completely, because 2 is what it expects.

I want each grid assertion to carry a description of the state it was made in. That means the span count, the size the layout manager was laid out at, and the configuration values the qualifiers feed: `screenWidthDp`, `smallestScreenWidthDp` and `densityDpi`. `RecyclerView.LayoutManager` exposes `getWidth()` and `getHeight()`, so the size comes from the object `layOutGrid` already returns, and `layOutGrid` keeps its signature. For the configuration I read `RuntimeEnvironment.getApplication().getResources().getConfiguration()`. The file already uses `RuntimeEnvironment.getApplication()`, and Robolectric applies the test's qualifiers to the application's resources as well as the activity's. This needs one new import, `android.content.res.Configuration`.

I put the description in a private static helper next to `layOutGrid`, not inside it. One reason is that `layOutGrid` has no place to return a string. The other is that both span tests need the same text, so a shared builder keeps them from drifting apart. When the width is 0, the helper says "no layout pass ran" rather than printing "0x0px". A zero-sized grid almost certainly means the idle step did nothing, and naming that directly points the reader at the setup, not the layout manager.

The span tests then store the result of `layOutGrid()` in a local. That way the same layout manager is asserted on and described. Calling `layOutGrid()` twice would build a second activity, and the message would then describe a different grid from the one that failed. The expected values 4 and 2 and the actual `getSpanCount()` stay exactly as they are. Only a message argument is added in front, so no check is loosened.

Take a tablet run where the column calculation regresses. Today the output is "expected:<4> but was:<2>". With the new lines it reads "the tablet width should be worked out into columns; spanCount=2, laid out at 1600x…px, screenWidthDp=800, smallestScreenWidthDp=800, densityDpi=160". That shows the setup was right and the fault lies in the layout manager. If the qualifiers were somehow ignored, the same message would show a different `screenWidthDp`. If idling did nothing, it would say "no layout pass ran".

The preference test has a similar gap. The comments say the title only changes if the preference finds the view by `android.R.id.title`. They also say binding must undo the single-line setting. A failing `assertFalse(title.isSingleLine())` does not say whether binding touched the view at all. I capture a description of the title before `onBindViewHolder` runs and build another afterwards. Each description covers the text in quotes, `isSingleLine()` and `getMaxLines()`. All three assertions carry both snapshots. If the text is still empty after binding, the message shows the preference never reached the view. If the text arrived but `singleLine=true` remains, the binding found the view but did not change its wrapping.

For example, the view starts with empty text, single-line and at most one line of text. Suppose a binding sets the text but forgets the wrapping. Today that gives a bare AssertionError from `assertFalse`. After the change it gives "binding should undo the single-line setting; before binding: text="", singleLine=true, maxLines=1; after binding: text="A title long enough to wrap", singleLine=true, maxLines=1". This names the exact half of the job that is missing. `getMaxLines()` returns -1 when the view is not limited by lines, so I print the raw value rather than interpret it.

I keep the helpers free of side effects. They only call getters, so building a message cannot change the layout or the view being checked. The messages are built before the assertions run, which is cheap in a unit test. I do not add a new hard assertion on the laid-out width. Whether the window really gives the RecyclerView 1600 pixels on both configurations probably holds, but it is not pinned down by anything in these tests. Turning a diagnostic into a new failure point would change what passes today.

Nothing outside the test class is touched. `layOutGrid` still returns the same layout manager built the same way. The expected span counts, the title text and the wrapping conditions are unchanged, and the comments next to them stay true. The new helpers are private, so nothing elsewhere can come to depend on their wording.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.support.v7.preference.PreferenceViewHolder;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
@@ -54,11 +55,31 @@
         return layoutManager;
     }
 
+    /**
+     * What a failed span count assertion needs to explain itself: the span count, the size the grid
+     * was actually laid out at, and the configuration the qualifiers produced.
+     */
+    private static String describeGrid(ColumnGridLayoutManager layoutManager) {
+        Configuration configuration = RuntimeEnvironment.getApplication().getResources().getConfiguration();
+        // A zero width almost always means the queued layout never ran, not that the columns are
+        // worked out wrongly, so say that outright.
+        String laidOut = layoutManager.getWidth() == 0
+                ? "no layout pass ran"
+                : "laid out at " + layoutManager.getWidth() + "x" + layoutManager.getHeight() + "px";
+        return "spanCount=" + layoutManager.getSpanCount()
+                + ", " + laidOut
+                + ", screenWidthDp=" + configuration.screenWidthDp
+                + ", smallestScreenWidthDp=" + configuration.smallestScreenWidthDp
+                + ", densityDpi=" + configuration.densityDpi;
+    }
+
     @Test
     @Config(qualifiers = "sw800dp-w800dp-h1280dp-mdpi")
     public void onATabletTheSpanCountIsWorkedOutFromTheWidth() {
+        ColumnGridLayoutManager layoutManager = layOutGrid();
         // Columns of 800 / 2 pixels fit four times into 1600.
-        assertEquals(4, layOutGrid().getSpanCount());
+        assertEquals("the tablet width should be worked out into columns; " + describeGrid(layoutManager),
+                4, layoutManager.getSpanCount());
     }
 
     @Test
@@ -66,7 +87,9 @@
     public void onAPhoneTheSpanCountStays() {
         // At w360dp the configuration is narrower than the tablet one, and the span count stays at
         // the 2 passed to the constructor.
-        assertEquals(2, layOutGrid().getSpanCount());
+        ColumnGridLayoutManager layoutManager = layOutGrid();
+        assertEquals("the phone width should keep the constructor span count; " + describeGrid(layoutManager),
+                2, layoutManager.getSpanCount());
     }
 
     @Test
@@ -84,10 +107,25 @@
         CustomCheckboxPreference preference = new CustomCheckboxPreference(context);
         preference.setTitle("A title long enough to wrap");
 
+        String beforeBinding = describeTitle(title);
         preference.onBindViewHolder(PreferenceViewHolder.createInstanceForTests(item));
 
-        assertEquals("A title long enough to wrap", title.getText().toString());
-        assertFalse(title.isSingleLine());
-        assertTrue(title.getMaxLines() > 1);
+        // Both snapshots go into every message, so a failure shows whether binding reached the view
+        // at all or only left its wrapping untouched.
+        String binding = "before binding: " + beforeBinding + "; after binding: " + describeTitle(title);
+        assertEquals("the preference should write its title into the view with the framework title id; " + binding,
+                "A title long enough to wrap", title.getText().toString());
+        assertFalse("binding should undo the single-line setting; " + binding, title.isSingleLine());
+        assertTrue("binding should allow more than one line; " + binding, title.getMaxLines() > 1);
+    }
+
+    /**
+     * The state of the title view that the wrapping assertions depend on. getMaxLines is printed as
+     * it stands, since it is -1 when the view is not limited by lines.
+     */
+    private static String describeTitle(TextView title) {
+        return "text=\"" + title.getText() + "\""
+                + ", singleLine=" + title.isSingleLine()
+                + ", maxLines=" + title.getMaxLines();
     }
 }
